The contact email loader gives no trace of what it does. When the contacts query yields no cursor the listener silently gets null. When the thread is interrupted mid-read the list is silently cut short, and repeated addresses vanish without a count. An empty or short chooser list cannot be explained from the logs. The loader should report each of these outcomes to the device log, without changing what the listener receives.

Today `loadEmails` queries the contacts email table and returns null straight away if `cr.query` gives no cursor. Otherwise it walks the rows with `while (cursor.moveToNext() && !isInterrupted())`, keeps the first row per address in a `HashMap`, and closes the cursor. Three quite different things can shrink or empty the list: a null cursor, an interruption part way through, and duplicate addresses being folded together. None of them leaves any record. On the caller side, the chooser activity passes whatever arrives straight into `model.setEmailsList(emails, true)`. So "no cursor", "interrupted" and "the contacts really have only these addresses" all look the same to anyone reading logcat.

I want a `Log` tag on the class and three messages. The first is a warning on the null-cursor path, which also says the listener will get null. The second is a warning when the read stops early because of interruption. The third is a debug summary with the number of rows read, the number of addresses kept and the number of duplicates skipped. I considered logging inside `run()` or `EmailsPoster`, but by then only the final list exists. The row count, the duplicate count and the cursor position are only known inside `loadEmails` while the cursor is still open, so the logging belongs there, before `cursor.close()`. A log line per row would be far too noisy on a device with many contacts, so I keep to counters and one summary.

The subtle part is telling a real early stop from a normal finish. `isInterrupted()` alone is not enough. If the interrupt lands after the last row, `moveToNext()` returns false first and the list is complete anyway. So I only warn when `isInterrupted()` is true and `cursor.isAfterLast()` is false. That means the loop left while rows remained. For an empty cursor, `moveToFirst()` fails and `isAfterLast()` is true, so no false warning appears. The warning also includes `cursor.getCount()`, so the size of the loss is visible. That call has to come before `close()`. To count duplicates, the single-line `if` that keeps the first row per address gains an `else duplicates++;`. The existing comment about the first row in query order winning stays accurate. The return values do not change: null for a null cursor, an empty list for no rows, and the sorted list otherwise.

Here are two examples. Say there are five email rows, two of which share an address, and no interruption. Today the listener gets four entries and nothing is logged. With the new lines it still gets four, and the debug log reads "Read 5 email rows, kept 4 addresses, skipped 1 duplicates". Now say the contacts provider hands back a null cursor. Today the listener gets null silently. Afterwards it still gets null, and a warning says the email query returned no cursor.

A test with a mocked resolver should pin down that the returned lists are identical with and without logging. It should also check that an interrupt during iteration produces the partial-list warning while an interrupt after the final row does not.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.zalvino.nobelapp.NobelAppApplication;
 import com.zalvino.nobelapp.pojos.Email;
@@ -26,6 +27,8 @@
         void onEmailsLoaded(List<Email> emails);
     }
 
+    private static final String TAG = "EmailLoader";
+
     private EmailsListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,7 +46,12 @@
                 ContactsContract.CommonDataKinds.Email.ADDRESS + " COLLATE NOCASE ASC";
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, null, order);
         // A null cursor gives null to the listener, while no rows gives an empty list.
-        if (cursor == null) return null;
+        if (cursor == null) {
+            Log.w(TAG, "Email query returned no cursor, the listener gets null");
+            return null;
+        }
+        int rowsRead = 0;
+        int duplicates = 0;
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
             int emailAddressIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
@@ -51,10 +59,17 @@
                 String name = cursor.getString(columnIndex);
                 String emailAddress = cursor.getString(emailAddressIndex);
                 Email email = new Email(name, emailAddress);
+                rowsRead++;
                 // The first row in query order wins for each address.
                 if (!entries.containsKey(emailAddress)) entries.put(emailAddress, email);
+                else duplicates++;
             } while (cursor.moveToNext() && !isInterrupted());
         }
+        // Only a stop with rows still left means the list is partial.
+        if (isInterrupted() && !cursor.isAfterLast()) {
+            Log.w(TAG, "Email loading interrupted after " + rowsRead + " of " + cursor.getCount() + " rows, the list is partial");
+        }
+        Log.d(TAG, "Read " + rowsRead + " email rows, kept " + entries.size() + " addresses, skipped " + duplicates + " duplicates");
         cursor.close();
         // HashMap loses the query order, so the list has to be sorted again.
         List<Email> result = new ArrayList<>(entries.values());
